Coming back to a word quiz page that has already been visited deals its four options again. The right letter moves while the earlier pick stays, so an answered page can colour a correct answer as wrong. If the page's view was rebuilt in between, no options appear at all. A wrong option can also carry exactly the same meaning as the right one, and picking it counts as a mistake.

Each page should ask one question and keep its options, marks and opened translation on every return. Wrong options should differ in text from the right one, and from each other, wherever the word list allows.

The trouble starts in loadData. Every time the page is both prepared and visible, it calls init, initData and showPageData in turn. init replaces chooseList with a fresh empty list, and initAnswerData draws a new keyIndex and sets rightAnswer to match. Nothing there asks whether this page has already put its question, so becoming visible and asking a new question are the same event.

That does not fit with how the pick is stored. The page holds the chosen option as a single letter, and that letter is not reset where the options are dealt. Take a page with index 1 and four entries. On the first visit keyIndex is 1, the right answer is "B", and the learner taps B. On the next visit keyIndex may come out as 3, which makes the right answer "D". The stored "B" is then compared with "D", so the row that earned the point is probably coloured wrong and D is coloured right. The score is already counted by then, so the screen contradicts it.

Even an unanswered page suffers, because a learner who flips away to think returns to a different order and possibly different wrong options. The host also sends message 0 to a page's pageHandler, which probably repeats a visible hint the pager has already given. In that case the deal happens twice in quick succession even on a first visit.

The second fault is in init. It calls setAdapter and setOnItemClickListener only while adapter is null, that is, once in the life of the fragment object. A pager may destroy the view of a distant page and keep the fragment, and the host does hold its pages in fragList. When such a page gets a new view, listView is a new widget, adapter is not null, and nothing attaches it. The sample sentence would appear above an empty list.

The third fault is in how wrong options are drawn. getOptionsFirstIndex, getOptionsSecondIndex and getOptionsThirdIndex compare indices only. With the meanings "abandon", "keep", "abandon", "add", "reduce", index 0 and keyIndex 1, the first draw may legally return 2. Rows A and B then both read "abandon", yet only B is right. I treat this together with the reshuffle because once a page keeps its question for good, an unfair deal can no longer be shuffled away.

For the first fault I make chooseList itself the record of whether a question exists. It becomes a final list created with the page, and loadData calls initData only while it is empty. A separate boolean would also work, but it would have to agree with the list in one awkward case: when listExplan is null or empty, nothing is dealt and a later visit should try again. Testing for emptiness gives that behaviour without further state, and it matches today, where each visible load looks at listExplan afresh.

I consider clearing the pick on each load instead, so that the new deal and the marks would at least agree. That is the wrong direction. The answer is recorded in the host and counted, and the page accepts only one tap, so a cleared page would show an open question that no longer responds.

For the list, I separate creating the adapter from attaching it. The adapter is still created once, over the one chooseList. Attaching depends on listView.getAdapter() being null, which is true for every newly inflated list and false on an ordinary return to the same view. The setList call in init has no purpose once the list object never changes, but the method is public on a public adapter class, so it stays.

There is a timing hazard around rebuilt views. isPrepared goes true in onCreateView and would otherwise stay true after the view is gone, so a hint arriving between the two would write into discarded widgets. I reset it in onDestroyView. A hint in that gap then returns early, exactly as one before the first onCreateView does, and the repeated hint from onResume or pageHandler loads the new view. I still want to check in the host that message 0 goes out after the page change in every case, since a rebuilt page relies on it.

The opened translation belongs to the same promise. isHintClick outlives the view, but a new view probably starts with the translation hidden, so the next tap on the hint would flip the flag to false and seem to do nothing. showPageData now makes the translation visible when isHintClick is true. It leaves visibility alone otherwise, so the first display is whatever the layout gives.

For the options, patching the three recursive methods would mean adding text comparisons to each of them, next to size conditions that already differ from one to the next. One method that shuffles the indices 0 to size-1 and walks them is easier to reason about. It keeps a set of the texts on offer, starting with the right meaning, and accepts an index only when its text is new. The page's own index is rejected by the same rule, since its text is already in the set. With the example above and a shuffled order of 2, 4, 0, 1, 3, it skips 2, takes 4, skips 0, then takes 1 and 3. Inserting index 0 at keyIndex 1 gives slots 4, 0, 1, 3, which read "reduce", "abandon", "keep", "add", with "B" right.

Short lists need care, because there must always be four rows. Today three entries give two wrong meanings with one of them repeated, two entries repeat the single wrong one, and one entry fills all four rows with the answer. I keep those outcomes: missing places are filled by repeating a wrong meaning already picked, and only when there is none at all does the page's own index serve. The difference is that duplicate texts no longer count as separate meanings, so a long list with few distinct meanings behaves like a short one. Only identical strings are treated as equal; near-synonyms remain the word list's concern.

With the slots in one ordered list, the four-way switch loses its reason to exist. Adding the page's index at position keyIndex places the answer, and the letter comes from a small array in A to D order, so rightAnswer and the slot come from the same number. listenData still receives the index in each slot, the answer slot and the page's index. It is now created only when a question is dealt, where init used to make an empty one first. The comment in getRandomAnswerIndex also has to change, because size is no longer passed there as a bound.

A test should pin down three things. After an answer, repeating the visible hint must leave the option texts and the right letter unchanged, both with the same view and after onDestroyView followed by onCreateView, where the list must again have four rows. Over many deals from a list with repeated meanings and at least four distinct ones, the four texts must always differ. Lists of one, two and three entries must still give four rows, with the right meaning in the keyIndex slot and, from two distinct meanings up, nowhere else.

@@ -2,8 +2,9 @@
  * Shows one page of a pager-based word quiz: a sample sentence with highlighted ranges, a page
  * counter, a translation that the hint toggles, and four lettered options. The correct meaning is
  * the listExplan entry at this page's index, and the three distractors are drawn at random from
- * the same list. Content loads lazily: loadData runs only once onCreateView has set isPrepared and
- * a visible hint has set isVisible, then rebuilds the options. The first tap on an option is
+ * the same list, with distinct texts where the list allows. Content loads lazily: loadData runs
+ * only once onCreateView has set isPrepared and a visible hint has set isVisible. The first such
+ * load deals the options and later ones show the same options again. The first tap on an option is
  * recorded and scored in the host fragment and turns on the host pager's paging. On the last page,
  * once every page is answered, it posts message 0 to the host's handler. The inner adapter renders
  * chooseList and, after an answer, colors the chosen row and the correct row using values and
@@ -38,13 +39,16 @@
 import com.jalrodex.tpo.entiy.WordRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WordLDSPager extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Created on the first load only and reused on later loads, so the list click listener is
-     * attached just once.
+     * Created on the first load only and reused on later loads; init attaches it, together with the
+     * click listener, once to every new list view.
      */
     private WordLDSAdapter adapter;
     /**
@@ -79,7 +83,15 @@
      * to 3.
      */
     private List<Boolean> boolList;
-    private ArrayList<ChooseWord> chooseList;
+    /**
+     * Letters of the option rows, in row order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The options of this page's one question. Empty until they are dealt, and never changed after
+     * that, so the stored pick keeps matching the rows.
+     */
+    private final ArrayList<ChooseWord> chooseList = new ArrayList<>();
     private SentenceListenedData listenData;
     /**
      * Holds at most one letter, the option picked, which judgeResult and the adapter read as
@@ -146,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The looked-up views are gone; a hint that arrives before the next onCreateView must not
+        // load into them.
+        isPrepared = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared once used, so only the first page to resume forces itself visible.
@@ -184,9 +204,13 @@
         if (!isPrepared || !isVisible) {
             return;
         } else {
-            // Order matters: initAnswerData fills the list and adapter that init creates.
+            // Order matters: initAnswerData notifies the adapter that init creates.
             init();
-            initData();
+            // Dealt once only: a page that comes back into view keeps its options, because the
+            // pick and the score already refer to them.
+            if (chooseList.isEmpty()) {
+                initData();
+            }
             showPageData();
         }
     }
@@ -243,22 +267,24 @@
         // For example, index 0 with size 10 shows "1/10".
         tv_lds_pagenum.setText((index + 1) + "/" + size);
         tv_lds_wordcn.setText(word.getSampleCn());
+        // A rebuilt view does not know that the hint was open, so the translation is shown again.
+        if (isHintClick) {
+            tv_lds_wordcn.setVisibility(View.VISIBLE);
+        }
     }
 
 
     protected void init() {
-        // 选项集合
-        chooseList = new ArrayList<>();
-        listenData = new SentenceListenedData();
         // 只创建一次适配器
         if (adapter == null) {
             adapter = new WordLDSAdapter(getActivity(), chooseList);
+        }
+        // A view rebuilt after onDestroyView brings a new list view without an adapter, which then
+        // shows the options already dealt.
+        if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
-        // Points an existing adapter at the fresh list; without this it would keep rendering the
-        // previous load's options.
-        adapter.setList(chooseList);
     }
 
     /**
@@ -282,118 +308,71 @@
      * 初始化选项数据
      */
     private void initAnswerData() {
-        chooseList.clear();
-        ChooseWord word1 = new ChooseWord(), word2 = new ChooseWord(), word3 = new ChooseWord(), word4 = new ChooseWord();
-        int indexA = -1, indexB = -1, indexC = -1, indexD = -1;
-        // Picks which of the four slots holds the correct meaning; for example keyIndex 2 puts
-        // listExplan[index] in C and sets rightAnswer to "C".
-        keyIndex = getRandomAnswerIndex(4);
-        // With a null or empty listExplan, chooseList stays empty, no options appear and
-        // rightAnswer keeps its previous value.
+        // With a null or empty listExplan, chooseList stays empty, no options appear and the next
+        // load tries again.
         if (listExplan != null && listExplan.size() > 0) {
-            String answer = listExplan.get(index);
-            switch (keyIndex) {
-                case 0:
-                    word1.setOptions(answer);
-                    indexA = index;
-                    // Distractor picks are indices 0 to size-1, each retried until it differs from
-                    // the correct index and, size permitting, from earlier picks.
-                    indexB = getOptionsFirstIndex(index);
-                    indexC = getOptionsSecondIndex(index, indexB);
-                    indexD = getOptionsThirdIndex(index, indexB, indexC);
-                    word2.setOptions(listExplan.get(indexB));
-                    word3.setOptions(listExplan.get(indexC));
-                    word4.setOptions(listExplan.get(indexD));
-                    rightAnswer = "A";
-                    break;
-                case 1:
-                    word2.setOptions(answer);
-                    indexB = index;
-                    indexA = getOptionsFirstIndex(index);
-                    indexC = getOptionsSecondIndex(index, indexA);
-                    indexD = getOptionsThirdIndex(index, indexA, indexC);
-                    word1.setOptions(listExplan.get(indexA));
-                    word3.setOptions(listExplan.get(indexC));
-                    word4.setOptions(listExplan.get(indexD));
-                    rightAnswer = "B";
-                    break;
-                case 2:
-                    word3.setOptions(answer);
-                    indexC = index;
-                    indexA = getOptionsFirstIndex(index);
-                    indexB = getOptionsSecondIndex(index, indexA);
-                    indexD = getOptionsThirdIndex(index, indexA, indexB);
-                    word1.setOptions(listExplan.get(indexA));
-                    word2.setOptions(listExplan.get(indexB));
-                    word4.setOptions(listExplan.get(indexD));
-                    rightAnswer = "C";
-                    break;
-                case 3:
-                    word4.setOptions(answer);
-                    indexD = index;
-                    indexA = getOptionsFirstIndex(index);
-                    indexB = getOptionsSecondIndex(index, indexA);
-                    indexC = getOptionsThirdIndex(index, indexA, indexB);
-                    word1.setOptions(listExplan.get(indexA));
-                    word2.setOptions(listExplan.get(indexB));
-                    word3.setOptions(listExplan.get(indexC));
-                    rightAnswer = "D";
-                    break;
+            // Picks which of the four slots holds the correct meaning; for example keyIndex 2 puts
+            // listExplan[index] in C and sets rightAnswer to "C".
+            keyIndex = getRandomAnswerIndex(OPTION_LETTERS.length);
+            rightAnswer = OPTION_LETTERS[keyIndex];
+            // The listExplan index of every slot: the distractors, with this page's index put in
+            // between them at keyIndex.
+            List<Integer> slots = getDistractorIndexes(OPTION_LETTERS.length - 1);
+            slots.add(keyIndex, index);
+            // Added in A to D order, because getView and judgeResult map list positions 0 to 3 to
+            // those letters.
+            for (int slot : slots) {
+                ChooseWord option = new ChooseWord();
+                option.setOptions(listExplan.get(slot));
+                chooseList.add(option);
             }
             // Records which listExplan index sits in each slot, plus the answer slot and this
             // page's index.
             listenData = new SentenceListenedData();
-            listenData.setA_index(indexA);
-            listenData.setB_index(indexB);
-            listenData.setC_index(indexC);
-            listenData.setD_index(indexD);
+            listenData.setA_index(slots.get(0));
+            listenData.setB_index(slots.get(1));
+            listenData.setC_index(slots.get(2));
+            listenData.setD_index(slots.get(3));
             listenData.setAnswer_index(keyIndex);
             listenData.setId_Index(index);
-            // Added in A to D order, because getView and judgeResult map list positions 0 to 3 to
-            // those letters.
-            chooseList.add(word1);
-            chooseList.add(word2);
-            chooseList.add(word3);
-            chooseList.add(word4);
             adapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Draws until the index differs from the correct one. With size 1 the correct index is
-     * returned.
-     */
-    private int getOptionsFirstIndex(int Numkey) {
-        int randomNum = getRandomAnswerIndex(size);
-        if (randomNum == Numkey && size > 1) {
-            randomNum = getOptionsFirstIndex(Numkey);
-        }
-        return randomNum;
-    }
-
-    /**
-     * Differs from both earlier picks when size is at least 3.
-     */
-    private int getOptionsSecondIndex(int Numkey, int NumFirst) {
-        int randomNum = getRandomAnswerIndex(size);
-        if ((randomNum == Numkey && size > 1) || (randomNum == NumFirst && size > 2)) {
-            randomNum = getOptionsSecondIndex(Numkey, NumFirst);
-        }
-        return randomNum;
-    }
-
-    /**
-     * With size of at least 4, this and the two methods above keep the four options from
-     * different listExplan entries; with fewer, a distractor may repeat.
-     */
-    private int getOptionsThirdIndex(int Numkey, int NumFirst, int NumSecond) {
-        int randomNum = getRandomAnswerIndex(size);
-        if ((randomNum == Numkey && size > 1) || (size > 3 && (randomNum == NumFirst
-                || randomNum == NumSecond))) {
-            randomNum = getOptionsThirdIndex(Numkey, NumFirst, NumSecond);
-        }
-        return randomNum;
+     * Draws count indices from 0 to size-1 whose meanings differ in text from the correct one and
+     * from each other. When the list has too few distinct meanings, wrong ones are repeated; the
+     * correct index is used only when there is no wrong meaning at all.
+     */
+    private List<Integer> getDistractorIndexes(int count) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            candidates.add(i);
+        }
+        Collections.shuffle(candidates);
+
+        // Starts with the correct meaning, so this page's index and any entry with the same text
+        // are passed over.
+        Set<String> shown = new HashSet<>();
+        shown.add(listExplan.get(index));
+        List<Integer> picks = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && picks.size() < count; i++) {
+            int candidate = candidates.get(i);
+            if (shown.add(listExplan.get(candidate))) {
+                picks.add(candidate);
+            }
+        }
+
+        int distinct = picks.size();
+        while (picks.size() < count) {
+            if (distinct == 0) {
+                picks.add(index);
+            } else {
+                picks.add(picks.get(getRandomAnswerIndex(distinct)));
+            }
+        }
+        return picks;
     }
 
 
@@ -404,8 +383,8 @@
         if (random == null) {
             random = new Random();
         }
-        // nextInt throws IllegalArgumentException for a bound of 0 or less, so both size and the
-        // fixed 4 must be positive.
+        // nextInt throws IllegalArgumentException for a bound of 0 or less; the callers pass the
+        // number of options or a count of picks already checked to be above 0.
         return random.nextInt(size);
     }
 
